When the app under test fires an intent that has no component, such as an implicit request to open a link or share something, the screen-by-screen run drops it without a word. The printed output and the pictures then show only the screens that could be built, so nobody can tell from the output that the app tried to leave itself, or with which intent each screen was opened. The run should report such intents and leave a readable record of the whole route next to the saved pictures. That record should give, in order, each screen reached and the intent that opened it.

The test starts the launcher activity and then polls for started activities in 60 rounds of 500 ms. In each round it takes one intent from the application's queue with `getNextStartedActivity`. If that intent has a component, it builds the named activity and hands it to `show`, which prints "Reached …" and saves a PNG. If the intent is null or has no component, nothing happens. The comment above the check says so plainly: an implicit intent "is skipped". Skipping is correct, because Robolectric cannot build an activity from an implicit intent. Skipping silently is the gap. A tap on a "visit website" button and a tap that does nothing look the same in the output.

The pictures have a second gap. Their file names hold only the visit number and the simple class name, so they say nothing about how a screen was reached. If the same activity opens twice with different extras, you get two similarly named pictures and no hint of what set them apart.

I want one small record of the run. It will be a text file in `target/screens`, next to the PNGs. Each line holds the visit number, the full class name and a short description of the intent. Skipped implicit intents get their own lines, in the order they were taken off the queue. Each skipped intent is also printed to the console, just as "Reached" lines are now.

For the description I print the action, the data URI when there is one, and the extras keys, sorted in a `TreeSet` so the output is stable. I leave out the extras values on purpose. They can be large parcelables or arbitrary payloads from the stand-in server, and the keys are enough to tell two visits apart. I also considered `Intent.toUri` or `toString`. Both dump flags and internal formatting that change between platform versions and are hard to read, so I build the line myself.

Within the file, the main change is in `start`. It keeps a `StringBuilder` trail and passes it to `show`, along with the intent that built each activity: `launch` for the first screen, `next` for the others. The single condition becomes two branches. A non-null intent with no component is now described and noted. An intent with a component is built as before. A null intent still does nothing, so an empty round leaves no line. `show` gets two more parameters. It is private and called only from `start`, so nothing outside the file is affected. A new `writeTrail` writes the record in UTF-8 after the final `save`, so a run that fails partway writes no trail file rather than a half-written one. The class comment, which lists what the run leaves under `target/screens/`, has to mention the new record. The comment on the skip branch also changes, because implicit intents are no longer skipped silently. The new code needs imports for `Bundle`, `StandardCharsets` and `TreeSet`.

Take two examples. The launch intent has action `android.intent.action.MAIN`, a launcher category, no data and no extras. Today it produces only "Reached com.mivotix.flypost.Activity.SplashActivity" and the file `1-SplashActivity.png`. Afterwards the same console line and picture appear, and the record begins with "1  com.mivotix.flypost.Activity.SplashActivity  action=android.intent.action.MAIN". Categories are not listed. Now suppose a round takes an implicit `ACTION_VIEW` intent with a web URI. Today it leaves no trace. Afterwards the console shows "Skipped implicit action=android.intent.action.VIEW data=…" and the record has the same text on a line marked with a dash instead of a number. The numbering of later screens is unchanged, because `reached` is only incremented in the branch that builds an activity.

Some edge cases. An intent with a null action prints "action=null", which is clear enough. An empty extras bundle is left out, just like a missing one. The directory is created with `mkdirs` before writing, as `save` already does, so the order of the writes does not matter. A test of this runner should check that every numbered line in the record matches a PNG with the same number. It should also check that an app firing an implicit intent produces a "Skipped implicit" line rather than an exception or silence.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start: Robolectric hosts the app as Android would. It runs the stand-in API server, launches
  * the launcher activity, then starts each activity the app asks for, for a bounded time, printing
- * its name and saving a picture of it under target/screens/.
+ * its name and saving a picture of it under target/screens/. Intents without a component are
+ * reported, and the route taken, with the intent behind each step, is written to
+ * target/screens/trail.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,8 @@
         System.out.println("API server on port " + TestServer.SERVER.getPort());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity current = show(1, Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        StringBuilder trail = new StringBuilder();
+        Activity current = show(1, Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), launch, trail);
         int reached = 1;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -51,22 +57,51 @@
             // Each call takes one intent off the queue, so two activities started in the same
             // round are picked up in consecutive rounds.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent without a component, such as an implicit one, is skipped.
-            if (next != null && next.getComponent() != null) {
+            // An intent without a component, such as an implicit one, cannot be built into an
+            // activity here; it is printed and noted in the trail instead.
+            if (next != null && next.getComponent() == null) {
+                String line = "Skipped implicit " + describe(next);
+                System.out.println(line);
+                trail.append("-  ").append(line).append('\n');
+            } else if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = show(++reached, Robolectric.buildActivity(type, next).setup().get());
+                current = show(++reached, Robolectric.buildActivity(type, next).setup().get(), next, trail);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // This is the same number show gave this screen, so its file is rewritten with the state
         // after the last idle.
         save(reached, current);
+        writeTrail(trail);
     }
 
-    private static Activity show(int n, Activity activity) throws Exception {
+    private static Activity show(int n, Activity activity, Intent intent, StringBuilder trail) throws Exception {
         System.out.println("Reached " + activity.getClass().getName());
+        trail.append(n).append("  ").append(activity.getClass().getName())
+                .append("  ").append(describe(intent)).append('\n');
         save(n, activity);
         return activity;
+    }
+
+    // Only the extras keys are listed; their values may be large or opaque.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
+    private static void writeTrail(StringBuilder trail) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "trail.txt"))) {
+            out.write(trail.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void save(int n, Activity activity) throws Exception {
